On the 拼团购 list screen, the highlighted tab can disagree with the list below it. If the screen is rebuilt by the system while the user is on, say, the stopped activities, the pager comes back on that page but the strip marks the pending tab as selected. The user then reads stopped activities under the wrong heading. The highlighted tab should always be the one whose list is showing, both when the screen first opens and after its state is restored. Tapping a tab should keep working as it does now, without animation.

The strip and the pager are two separate pieces of state, and today only selectTab keeps them together. It sets the selected flags on the indicators and images and then calls setCurrentItem(i, false) on the pager. That holds as long as every page change starts in selectTab. ViewPager has one more way to change page, though: it saves its current item with the view state and goes back to it when that state is restored. Nothing in selectTab hears about that move.

The setup code makes the mismatch certain rather than occasional. bindTabClicks calls selectTab(0) each time the view is set up, so the pending tab is always highlighted first. The comment there says the pager still opens on page 0, which is true for a fresh screen only. When a saved page exists, ViewPager applies it either while the adapter is attached, if the state arrived earlier, or directly when the state arrives later. Which of the two happens depends on when the base class runs initData; I have not confirmed that, so I want a solution that is right in both orders.

Take a user on the stop tab, index 2, when the activity is recreated. Under the present lines selectTab(0) highlights mIndicatorPending and mTabPending, its setCurrentItem has no effect because there is no adapter yet, and the pager later returns to page 2. The result is the STOP list under the pending highlight. With the new lines, the pager's move from 0 to 2 reaches onPageSelected(2), which calls highlightTab(2), and the stop pair ends up selected. On a fresh open there is no saved page: getCurrentItem() gives 0 and the pending pair is highlighted, as it is today.

I considered saving the tab index in the fragment's own instance state and calling selectTab with it. That would store a number ViewPager already stores, and leave two copies that could drift apart again. Forcing the pager back to page 0 after restoration would also make them agree, but it would throw away the user's place. It is simpler to let the pager own the current page and have the highlight follow it. So selectTab now only moves the pager, and the flag handling becomes highlightTab, driven by a page listener.

The order inside setupPager matters. The listener has to be registered before setAdapter, because a saved page that arrived early is applied during that call. ViewPager does not report the page it starts on when that is page 0, so the listener alone would leave a fresh screen with no tab highlighted. Calling highlightTab(viewPager.getCurrentItem()) right after setAdapter covers that, and if a saved page was already applied it merely repeats the same result. The selectTab(0) call in bindTabClicks then has no purpose, and neither does its comment.

The click path stays the same for the user. Tapping the working tab from page 0 calls selectTab(1), the pager switches without animation, and the callback highlights the second pair. Tapping the tab already showing makes ViewPager return early without a callback, which is fine because the highlight is already correct. An index outside 0 to 3 used to leave every tab unselected while the pager clamped it. Now the highlight follows the clamped page instead. The click handlers should never pass such an index, so this is a difference in principle only.

The comments need attention too. The file header says selectTab does the highlighting and that its indices must match the addFragment order; that duty now belongs to highlightTab. The class name and the bound fields stay as they are, which matters because PromotionManagementFragment refers to this fragment by its canonical class name and the ButterKnife binding class is generated against it.

A test should open the screen and check that the pending pair is selected, then tap stop, recreate the activity, and check that the pager is on page 2 with only mIndicatorStop and mTabStop selected. Tapping pending afterwards should bring both back to index 0. Recreating while on page 0 is worth including as well, since that is the case where no callback arrives and only the explicit call sets the highlight.

@@ -2,9 +2,10 @@
  * Shows a tab strip over a pager that holds four PinTuanStateFragment lists, one per PinTuanStatus
  * value, in the order PENDING, WORKING, STOP, FINISH. initData wires the tab clicks, disables
  * paging on the pager, attaches the adapter and keeps all pages alive. Each click goes through
- * selectTab, which highlights one indicator and tab image and moves the pager without animation.
- * Tab index and page index are the same number, so the order of the addFragment calls in
- * setupPager must match the indices used in selectTab.
+ * selectTab, which moves the pager without animation. The pager owns the current page: whenever
+ * it changes, by a click or by restored view state, highlightTab marks the matching indicator and
+ * tab image. Tab index and page index are the same number, so the order of the addFragment calls
+ * in setupPager must match the indices used in highlightTab.
  */
 package com.almera.dms.ui.management.promotionmanagement;
 
@@ -52,12 +53,11 @@
     ImageView mTabFinish;
 
     /**
-     * Clears all eight selection states first so that at most one pair stays selected. An index
-     * outside 0 to 3 leaves none selected, while ViewPager clamps the page into range. Example:
-     * selectTab(2) selects the stop indicator and image and shows page 2, which is the STOP
-     * fragment added third.
+     * Clears all eight selection states first so that at most one pair stays selected. Does not
+     * move the pager; i is the page the pager already shows. Example: highlightTab(2) selects the
+     * stop indicator and image, which belong to the STOP fragment added third.
      */
-    private void selectTab(int i) {
+    private void highlightTab(int i) {
         mIndicatorPending.setSelected(false);
         mIndicatorWorking.setSelected(false);
         mIndicatorStop.setSelected(false);
@@ -81,6 +81,13 @@
             mIndicatorFinish.setSelected(true);
             mTabFinish.setSelected(true);
         }
+    }
+
+    /**
+     * Moves the pager without animation. The page listener set in setupPager then updates the
+     * highlight. Selecting the page already shown changes nothing.
+     */
+    private void selectTab(int i) {
         mPinTuanPager.setCurrentItem(i, false);
     }
 
@@ -98,14 +105,21 @@
         adapter.addFragment(bargainStop);
         adapter.addFragment(bargainFinish);
 
+        // Registered before the adapter is attached, because ViewPager may return to a saved page
+        // during setAdapter as well as later, when the view state is restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         viewPager.setAdapter(adapter);
+        // Opening on page 0 is not reported to the listener, so the first highlight is set here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private void bindTabClicks() {
         setTitle("拼团购");
-        // When this runs from initData the pager has no adapter yet, so ViewPager ignores the page
-        // change. The pager still opens on page 0, which matches the selection made here.
-        selectTab(0);
 
         mIndicatorPending.setOnClickListener(new View.OnClickListener() {
             @Override
